Tapping a neighbour card twice in quick succession, or tapping both cards almost together, can open more than one recipe screen. Each tap that arrives while this screen is closing starts another one, so Back then leads to a duplicate or to a recipe the user never meant to visit. One visit to this screen should lead to one neighbour at most: the first card tap wins, and card taps that arrive once the screen is already closing, for whatever reason, do nothing. A normal single tap must behave as it does today, including the extras the neighbouring screens receive.

Both card listeners do the same job with different values. The left one builds an Intent for ScrollingActivityt105 with the extra "rightIntent" set to "r". The right one builds an Intent for ScrollingActivityt107 with "leftIntent" set to "l". Each then calls finish() and startActivity(myIntent). Nothing in either listener asks whether the screen has already been told to close, so each onClick that gets through starts an activity.

The cause is a wrong assumption about finish(). It reads as though the screen is gone after that call, but it only requests the closing. The activity still has to be paused by the system, and that happens through later messages on the main thread. Until then the window is still up and its views can still deliver clicks. A second tap already on its way, or a second finger on the other card, can therefore reach a listener after the first one has done its work.

Take two quick taps on the left card. Under the present lines the first starts ScrollingActivityt105 with "rightIntent" = "r", and the second, if it lands before the pause, does exactly the same again. With the default launch mode that leaves two copies of the same recipe on the stack, and Back from the top one shows the other. The manifest still has to be checked for a launch mode that would hide this. With the new lines the first tap behaves as before, while the second finds isFinishing() true and returns before an Intent is built.

Mixing the cards is worse. A tap on the left card followed at once by one on the right starts ScrollingActivityt105 and then ScrollingActivityt107, so the user ends up on the recipe chosen second with the other one underneath. This is why I want one check shared by both cards, not something local to each listener. Disabling only the tapped view would stop the double tap but leave this case open. With the shared check, the same sequence opens ScrollingActivityt105 and ignores the right card.

I considered a boolean field of my own, set on the first tap. The platform already keeps that state, though, and isFinishing() describes it more accurately. If the system ever declines the finish request, a private flag would leave a live screen with two dead cards, whereas isFinishing() stays false and the cards keep working. It also covers a screen that is closing for another reason: a card tap that slips in after the user has left with Back no longer brings up a neighbour. That is a small change in behaviour, and the right one, since the user has already chosen to leave. A time-based debounce would need an arbitrary interval and would still be a guess about how long closing takes.

Since the check must be the same for both cards, I move the whole sequence into one private method that takes the target class, the extra name and the extra value. The listeners shrink to a single call each. The order inside stays as it is, finish() first and startActivity() second, and the check has to sit ahead of finish(), because after that call it would reject the very tap that is being handled. The comment on which neighbour gets which extra moves to the method's parameter description, and the class comment gains a sentence on the first tap winning.

Nothing changes for other code. ScrollingActivityt105 and ScrollingActivityt107 both open this screen through an explicit Intent on its class, and neither the class name nor the way it starts is touched. The extras they receive keep their names and values. Those two screens probably want the same treatment, but that is a separate piece of work.

A test should click the left card twice without letting the main looper advance and expect exactly one started activity, ScrollingActivityt105 with "rightIntent" equal to "r". A second should click left and then right and expect only the left target. A third should call finish() on the activity, click a card and expect nothing to start. Finally, a single click on the right card should still give ScrollingActivityt107 with "leftIntent" equal to "l", which guards the normal path.

@@ -2,7 +2,9 @@
  * Presents one recipe that links back to ScrollingActivityt105 and forward to
  * ScrollingActivityt107. onCreate performs the language, layout and base-class setup in that
  * order. It then reads this recipe's favourite entry to pick the button icon and sets listeners
- * for toggling the favourite, copying the link and switching to a neighbour.
+ * for toggling the favourite, copying the link and switching to a neighbour. The first tap on a
+ * neighbour card wins: card taps that arrive while the screen is already closing are ignored, so
+ * one visit never opens more than one neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -45,22 +47,35 @@
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityt105.class);
-                // The previous screen receives a "rightIntent" extra and the next one a
-                // "leftIntent" extra.
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivityt105.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityt107.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivityt107.class, "leftIntent", "l");
             }
         });
+    }
+
+    /**
+     * Replaces this screen with a neighbouring recipe. finish() only requests the closing, so
+     * both cards can still deliver taps until the system has paused the screen. Such late taps
+     * are dropped here, because each of them would start one more recipe screen.
+     *
+     * @param neighbour  the recipe screen to open
+     * @param extraName  "rightIntent" for the previous screen, "leftIntent" for the next one
+     * @param extraValue the value sent under that name
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // Must be asked before finish() below, which is what makes it true for the next tap. It
+        // is also true when the screen is closing for another reason, such as Back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), neighbour);
+        myIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(myIntent);
     }
 
     /**
